Mesh gateway pairing cannot be cancelled while the home's mesh is still being looked up: stop finds nothing to halt, and pairing begins anyway once the lookup answers. Starting pairing again on the same object also leaves the earlier attempt running out of reach of stop.

Stopping should end the attempt at whatever stage it is in: no pairing starts afterwards, and a late lookup failure is not reported. A new valid request should replace the earlier one, while a rejected request leaves it alone. Stopping again should not halt the same activator twice. The cache is still cleared on every stop.

Pairing here has a waiting stage and a working stage. activate asks for the home's mesh, and only the lookup's onSuccess creates the activator, stores it in the field and starts it. stop knows about the second stage alone: it halts the activator if the field is set, then calls clearCache. During the first stage the field is null, so stop clears the cache and changes nothing else about the attempt.

The cause is that nothing records that the attempt has been called off. The lookup callback has no condition in front of it: whenever an answer comes, it sets the mesh bean, assigns the activator and calls startActivator. The null check in stop avoids a crash in that window, and its comment even names the case, but the cancellation itself is lost. A user who leaves the pairing screen early can therefore still have a gateway being paired behind them.

Take a concrete order of events: activate with one found gateway and ssid "home", then stop, then the lookup succeeds. Under the present lines, stop sees a null activator and only clears the cache; the callback then creates an activator and starts it, and it runs until it ends by itself or somebody calls stop a second time. Under the new lines, stop forgets the attempt's token, the callback finds that its own token is no longer the current one, and it returns before the bean is set or any activator exists.

The second weakness has the same root. If activate is called twice on one object and both lookups succeed, the field holds whichever activator was assigned last. The other one has been started too, but no reference to it remains, so stop cannot reach it. With activators A and then B, today's stop halts B and leaves A running. With the new lines, the second valid request halts A if it is already running, or disowns its lookup if it is still pending, and a later stop halts B.

I give each accepted request its own token, a plain object held in a field and captured by the lookup callback. A boolean such as "stopped" looks simpler but fails on stop followed by a quick activate: the new request would have to reset the flag, and the old lookup, still on its way, would then pass the check and start the old request. An identity comparison has no such gap, because an old token never becomes current again.

Cancelling the lookup itself would be neater, but the getBlueMesh call is used here without any result to cancel through, and I do not want to reach into that helper for this. Ignoring an answer that nobody wants any more is enough. The lookup still runs to its end, which costs one unused result, and the decision stays in this class, where the attempt's state lives.

Where a request begins matters. A request with no devices or no ssid is answered with INVALID_PARAMETER and returns, and I put the replacement after that point. A rejected call therefore does not disturb an attempt already under way. The token is set before the lookup is requested, so an answer delivered synchronously also finds it in place. The old activator is halted without clearCache, since activate does not clear the cache in these lines today.

Lookup failure needs the same check. At present, a failure that arrives after stop is still passed to the request's listener as an error, for an attempt the caller has already abandoned. With the new lines it is dropped when the attempt is no longer current. For a current attempt the listener gets the same error code, message, MESH_GW mode and null mac as before. I forget the token before notifying, so that a listener which retries from inside that error does not have its fresh attempt wiped out afterwards.

Halting moves into one small method used by both stop and activate. It takes the activator into a local variable, clears both fields and only then calls stopActivator, so any code that runs during that call sees an object with no open attempt. One visible consequence is that a second stop no longer calls stopActivator on an activator that has already been halted; it only clears the cache again. I consider that correct, and it also releases the reference.

I deliberately leave the activator's own events alone. A gateway may finish joining just as stop is called, and swallowing that success could hide a device that really has been paired. Likewise, an implementation may well send its finish event in response to being halted, and a listener might depend on it. So the promise is limited: no new pairing starts and no lookup failure is reported after stop, while whatever a started activator still emits travels as it does now.

Threading deserves a check. The existing field is read and written without any synchronisation, which suggests that activate, stop and the callbacks all probably arrive on the main thread. The token relies on the same assumption and I add no lock. If the lookup turned out to answer elsewhere, the activator field would already be exposed to that today, and both fields would need the same treatment. The manager creates this class with no arguments for MESH_GW, and that stays possible.

Tests should pin down the orderings with a controllable lookup: stop and then success creates no activator; stop and then failure leaves the listener silent; stop, activate, and the first lookup's answer starts nothing, while the second's answer starts exactly one. Further cases are a second valid request halting the running activator, an invalid one leaving it running, and two stops halting once but clearing the cache twice. The plain path, success followed by one stop, should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Pairing runs in two steps that share the activator field: activate checks the request and
  * prepares the activator builder with the listener bridge, then asks for the home's mesh, and only
- * when that arrives sets it on the builder, creates the activator and starts it. stop halts
- * whatever activator exists and then calls clearCache.
+ * when that arrives sets it on the builder, creates the activator and starts it. Each accepted
+ * request is a run with its own token; the lookup callback acts only while its token is still the
+ * current one. stop ends the run in either step, by disowning a pending lookup or halting the
+ * activator, and then calls clearCache.
  */
 package com.tuya.smart.common.light;
 
@@ -25,13 +27,23 @@
  * and password and joins the home's mesh. The request carries the found gateway(s)
  * (searchDevices), ssid, password, timeout, and the home id (in timestamp, as the other use cases
  * read it). Results go to the request's listener; errors carry the MESH_GW mode.
+ *
+ * <p>One run is open at a time: a new valid request replaces the one before it, whether that one
+ * is still waiting for the mesh or already pairing. A rejected request leaves the open run alone.
  */
 public class MeshGwActiveUseCase extends DeviceActiveUseCaseBase {
 
     /**
-     * Stays null until the mesh lookup succeeds, so stop may run with nothing to halt.
+     * The activator of the current run. Null until the mesh lookup succeeds and again once the run
+     * has been ended, so stop may run with nothing to halt.
      */
     private ITuyaBlueMeshActivator activator;
+
+    /**
+     * Token of the current run, compared by identity; null when no run is open. A lookup that was
+     * started for an earlier run still holds the old token and so can tell that it came too late.
+     */
+    private Object currentRun;
 
     @Override
     public void activate(ActivatorRequestBuilder builder) {
@@ -43,6 +55,11 @@
                     TyDeviceActiveErrorCode.INVALID_PARAMETER.getErrorCode(), "", TyDeviceActiveModeEnum.MESH_GW, null, false));
             return;
         }
+        // The request is valid, so it takes over from any earlier run. The token is set before the
+        // lookup is asked for, because the answer may come at once.
+        endCurrentRun();
+        Object run = new Object();
+        currentRun = run;
         // The builder is filled before the mesh is known; the mesh bean is added only in the
         // lookup callback.
         TuyaBlueMeshActivatorBuilder meshBuilder = new TuyaBlueMeshActivatorBuilder()
@@ -80,6 +97,10 @@
         BlueMeshHelper.INSTANCE.getBlueMesh(builder.timestamp, new IDataCallBack<BlueMeshBean>() {
             @Override
             public void onSuccess(BlueMeshBean blueMeshBean) {
+                // The run was stopped or replaced while the lookup was pending: nothing may start.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 meshBuilder.setBlueMeshBean(blueMeshBean);
                 activator = TuyaHomeSdk.getTuyaBlueMeshConfig().newWifiActivator(meshBuilder);
                 activator.startActivator();
@@ -87,8 +108,13 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // Nobody waits for the failure of a run that was stopped or replaced.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 // When the mesh lookup fails, the error has no mac and the activator is never
-                // created.
+                // created. The run is closed first, so the listener may start a new one from here.
+                currentRun = null;
                 builder.activeListener.onActiveError(
                         createErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.MESH_GW, null, false));
             }
@@ -97,10 +123,29 @@
 
     @Override
     public void stop() {
-        // The null check covers a stop that comes before the lookup returns or after it failed.
-        if (activator != null) {
-            activator.stopActivator();
-        }
+        endCurrentRun();
         clearCache();
     }
+
+    /**
+     * Tells whether the given token belongs to the run that is open now.
+     */
+    private boolean isCurrentRun(Object run) {
+        return run == currentRun;
+    }
+
+    /**
+     * Ends the open run, if any: a pending lookup loses its token and a created activator is
+     * halted. The cache is left to the caller.
+     */
+    private void endCurrentRun() {
+        // Both fields are cleared before the halt, so code that runs during it finds no open run.
+        ITuyaBlueMeshActivator running = activator;
+        currentRun = null;
+        activator = null;
+        // The null check covers a run whose lookup has not returned or has failed.
+        if (running != null) {
+            running.stopActivator();
+        }
+    }
 }
